The ticket widget lists whatever the database returns first, in its default order, and cuts that result off at ten rows inside the query. That order knows nothing about the current time. If a user has many upcoming tickets for tomorrow, a ticket that is valid right now can be cut off by the limit. Even without the limit, active and upcoming tickets appear mixed. The widget should list currently valid tickets first, the one expiring soonest on top, and then upcoming tickets, the one starting soonest on top. The ten-row cap should drop the least relevant tickets.

Today queryTickets builds one selection, VALIDITY_BEGIN <= now plus one day, and passes it to getUnexpiredTickets. The limit argument is String.valueOf(MAX_ITEMS) and the order argument is null, commented as "Use default order". onDataSetChanged stores the result in mData, and getCount and getViewAt read it in that order. So the database chooses both which ten tickets survive and in what sequence they appear, and it does so without any idea of what the widget considers relevant.

The weakness is the interaction of limit and order. The selection admits two kinds of rows: tickets that are valid now (begin at or before now) and tickets that start within the next day. A row limit applied by the database keeps the first ten rows under its default order. That order is probably something like purchase order, and it cannot express "valid right now", because now changes with every refresh. A user with eleven tickets starting tomorrow and one currently valid ticket could therefore see ten upcoming tickets and lose the one that matters.

The same blindness affects the sequence even when fewer than ten tickets match. getViewAt already makes the distinction itself: begin greater than now gives a countdown with the future-ticket icon, otherwise the time left and a progress image. The rows are rendered as two different kinds but listed as one unsorted mix. The natural reading order for a widget is the tickets in use first, then the ones about to start.

I want the ranking to use the same rule getViewAt uses, so that the first rows are exactly those rendered with a progress image. A ticket counts as valid when getValidityBegin() <= now. Valid tickets are ordered by getValidityEnd() ascending, so the one about to run out is on top. Upcoming tickets are ordered by getValidityBegin() ascending, so the next to start is on top. Valid always ranks before upcoming.

I could push this into SQL through the order argument, with an expression that compares the begin column against the current timestamp and then orders by end or begin. The only column key I know the peer exposes is VALIDITY_BEGIN, though, and I would be hand-writing peer-specific SQL with a timestamp folded into it, as the selection already does. A Java comparator over the BaseTicketMeta getters states the rule once, uses the same fields getViewAt uses, and can be unit-tested without a database. The candidate set is small by construction: unexpired tickets that begin within one day. Sorting it in memory costs nothing noticeable.

That means the limit has to move out of the query. If the database still truncated to ten rows before the sort, the sort would only reorder the wrong ten. So queryTickets passes null as the limit, the same way it already passes null for the selection arguments and the order. The peer probably treats a null limit as "no limit", as the underlying SQLite query does, but that still has to be checked in TicketMetaPeer. After sorting, the list is cut to MAX_ITEMS. The MAX_ITEMS doc comment currently says the value is passed to the query as a string, which will no longer be true, so it needs rewording.

I take the timestamp once in queryTickets and use it for both the selection window and the ranking. Otherwise a ticket whose begin falls between two separate clock reads could be admitted by one idea of now and ranked by another. The ranking lives in a package-private static helper that takes the list and now. The public static queryTickets keeps its signature and its contract of at most MAX_ITEMS unexpired tickets beginning within a day. Any other code that calls it gets the same set, or a more relevant one, now in a defined order.

The helper copies the peer's list into an ArrayList before sorting. I do not know whether getUnexpiredTickets hands out a mutable list, and sorting an unmodifiable one would throw. The capped result is also a fresh ArrayList rather than a subList view, so mData does not keep the full list alive behind a view. A null or empty input is returned as is. mData has always received whatever the peer returned, and getCount already turns a null mData into an empty list, so nothing downstream changes for those cases.

Collections.sort is a stable merge sort. Tickets that rank equally, for example two valid tickets with the same end, keep the database's default order relative to each other. I mention that in the comment next to the null order argument, because the default order still matters as a tie-breaker.

For the comparison I avoid Long.compare. It arrived with Java 7 and Android API level 19, and this code still carries HONEYCOMB-era annotations. A tiny private helper returning -1, 0 or 1 does the same job without the overflow risk of subtracting two longs and casting the result to int.

An example with now at 1,000: ticket A runs from 0 to 5,000, ticket B from 2,000 to 10,000, and ticket C from 500 to 3,000. Suppose the default order yields A, B, C. Today the widget shows A, B, C, with B's countdown wedged between two running tickets. With the ranking, A and C are valid, since both begins are at most 1,000, and B is upcoming. The valid pair orders by end, 3,000 before 5,000, so the widget shows C, A, B.

A second example: one valid ticket V and eleven tickets starting tomorrow, where the default order puts V last. Today the database limit of ten returns ten upcoming tickets and V never appears. With the ranking, all twelve are fetched, V sorts first, the upcoming ones follow by begin, and the cut at ten drops the two latest-starting upcoming tickets.

Nothing in getViewAt or getCount needs to change. The login hint still takes position 0 and shifts ticket rows by one, and each row is still rendered from its own ticket. Only the sequence and the selection of mData differ. I update the class header, the mData comment and the comment in onDataSetChanged so they describe the ordering instead of a bare "query list of tickets". The order is fixed at load time. A ticket that starts after the refresh keeps its upcoming slot until the next onDataSetChanged, which matches how the rest of the row content goes stale between refreshes.

A test should drive the helper directly with a fixed now. It should check valid-before-upcoming, ascending end among valid tickets and ascending begin among upcoming ones. It should check that a ticket whose begin equals now counts as valid, matching the strict > check in getViewAt. It should check stability for equal keys, that more than MAX_ITEMS inputs yield exactly MAX_ITEMS with the least relevant dropped, that the input list is left untouched, and that null and empty inputs come back unchanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of a home-screen ticket list widget, on top of the shared base factory. On
  * each data change, onDataSetChanged sizes the visual helper, loads at most MAX_ITEMS unexpired
  * tickets whose validity starts within the next day, and decides whether a login hint row is
- * shown. getCount and getViewAt then read that cached list. The optional hint takes position 0 and
+ * shown. Currently valid tickets are listed first, the one expiring soonest on top, followed by
+ * upcoming tickets, the one starting soonest on top. getCount and getViewAt then read that cached
+ * list. The optional hint takes position 0 and
  * shifts every ticket row down by one. Each ticket row shows its title, a merged description and
  * validity text, and either a countdown to its start or the time left with a progress image.
  */
@@ -30,13 +32,16 @@
 import de.rendavia.mticket.session.MobileShopSession;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketsRemoteViewsFactory extends BaseRemoteViewsFactory {
 
     /**
-     * Row limit passed to the ticket query as a string, so the widget lists at most ten tickets.
+     * Row limit applied after the tickets have been ordered by relevance, so the widget lists at
+     * most ten tickets and never drops a currently valid ticket while listing an upcoming one.
      */
     public static final int MAX_ITEMS = 10;
 
@@ -47,8 +52,8 @@
      */
     private final SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
     /**
-     * Tickets from the last onDataSetChanged; null until then, and replaced by an empty list in
-     * getCount.
+     * Tickets from the last onDataSetChanged, in the order produced by queryTickets; null until
+     * then, and replaced by an empty list in getCount.
      */
     private List<BaseTicketMeta> mData;
     private TicketMetaPeer mTicketPeer;
@@ -69,18 +74,44 @@
     }
 
     /**
-     * Selects unexpired tickets whose validity begins no later than one day from now, capped at
-     * MAX_ITEMS rows. With now at 1,000 ms, the filter reads VALIDITY_BEGIN <= 86401000.
+     * Selects unexpired tickets whose validity begins no later than one day from now, orders them
+     * by relevance and keeps at most MAX_ITEMS of them. With now at 1,000 ms, the filter reads
+     * VALIDITY_BEGIN <= 86401000. Currently valid tickets come first, the one that expires soonest
+     * on top, followed by upcoming tickets, the one that starts soonest on top. The limit is
+     * applied only after ordering, so a database row limit cannot cut off a valid ticket while
+     * keeping an upcoming one.
      */
     public static List<BaseTicketMeta> queryTickets(TicketMetaPeer ticketPeer) {
 
-        final long endTimestamp = ServiceUtils.getCurrentTimestamp() + DateUtils.DAY_IN_MILLIS;
-        return ticketPeer.getUnexpiredTickets(
+        final long now = ServiceUtils.getCurrentTimestamp();
+        final long endTimestamp = now + DateUtils.DAY_IN_MILLIS;
+        // No row limit here: the database knows nothing about "valid right now", so any limit it
+        // applies may keep the wrong tickets. The window of one day keeps the result small.
+        final List<BaseTicketMeta> tickets = ticketPeer.getUnexpiredTickets(
                 TicketMetaPeer.Columns.VALIDITY_BEGIN.key + " <= " + endTimestamp,
                 null,
-                String.valueOf(MAX_ITEMS),
-                null // Use default order
+                null, // Limit is applied after ordering
+                null // Use default order, equally ranked tickets keep it
         );
+        return orderAndLimit(tickets, now);
+    }
+
+    /**
+     * Orders tickets for the widget relative to now and keeps at most MAX_ITEMS. The result is a
+     * new list; the given one is not modified. A null or empty list is returned unchanged.
+     */
+    static List<BaseTicketMeta> orderAndLimit(final List<BaseTicketMeta> tickets, final long now) {
+        if (tickets == null || tickets.isEmpty()) {
+            return tickets;
+        }
+        // Copy first, the peer may hand out a list that must not be sorted in place.
+        final List<BaseTicketMeta> sorted = new ArrayList<BaseTicketMeta>(tickets);
+        // Collections.sort is stable, so equally ranked tickets keep the default order.
+        Collections.sort(sorted, new RelevanceComparator(now));
+        if (sorted.size() > MAX_ITEMS) {
+            return new ArrayList<BaseTicketMeta>(sorted.subList(0, MAX_ITEMS));
+        }
+        return sorted;
     }
 
     @Override
@@ -216,7 +247,7 @@
         // Backends without the ticket widget feature get an empty list and no hint, so the widget
         // shows no rows.
         if (BackendManager.getActiveBackend().hasFeatureTicketsAppWidget()) {
-            // query list of tickets using service helper
+            // query list of tickets using service helper, valid ones first, then upcoming ones
             mData = queryTickets(mTicketPeer);
 
             // The hint appears only when the user is not authenticated and the hint string is
@@ -229,4 +260,39 @@
             mLoginHint = false;
         }
     }
+
+    /**
+     * Ranks currently valid tickets before upcoming ones. Valid tickets are ordered by the end of
+     * their validity, upcoming tickets by its begin, both ascending. A ticket counts as valid when
+     * its validity begins no later than the reference time, matching the countdown check in
+     * getViewAt.
+     */
+    private static final class RelevanceComparator implements Comparator<BaseTicketMeta> {
+
+        private final long mNow;
+
+        RelevanceComparator(final long now) {
+            mNow = now;
+        }
+
+        @Override
+        public int compare(final BaseTicketMeta lhs, final BaseTicketMeta rhs) {
+            final boolean lhsValid = lhs.getValidityBegin() <= mNow;
+            final boolean rhsValid = rhs.getValidityBegin() <= mNow;
+            if (lhsValid != rhsValid) {
+                return lhsValid ? -1 : 1;
+            }
+            if (lhsValid) {
+                return compareLong(lhs.getValidityEnd(), rhs.getValidityEnd());
+            }
+            return compareLong(lhs.getValidityBegin(), rhs.getValidityBegin());
+        }
+
+        /**
+         * Same result as Long.compare, which older Android API levels lack.
+         */
+        private static int compareLong(final long a, final long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
